The session duration we report is wall-clock time since the session began, so it includes time the app spent in the background. It should cover only time in the foreground: it stands still while the app is in the background, carries on when the user returns to the same session, and starts from zero for a new session. A session started while the app is in the background stays at zero until the app returns.

Changing the device clock must not affect the duration, nor decide whether a return from background starts a new session. The inactivity threshold and reported start date keep their current meaning.

The `sessionDuration` getter returns `durationSecond(sessionStartMillis).toInt()`. The only input is the moment the session began, so the result is probably just the seconds between that moment and now. Nothing in `handleAppBackground` or `handleAppForeground` feeds into it, except that a return which starts a new session resets that moment. Time spent with the app out of sight therefore counts the same as time spent using it.

The inactivity rule makes this routine. A return from background only replaces the session when the absence exceeds `sessionInactivityDurationSeconds`, so every shorter absence stays inside the same session and inflates its length. For an analytics figure that is a poor measure: a user who keeps switching between apps looks more engaged than one who stays.

Take a setting of 30 seconds and a user who spends 20 seconds in the app, 25 seconds elsewhere and 10 more seconds in the app. The absence is 25000 ms, which is not above 30000 ms, so the session continues. Assuming `durationSecond` does the plain subtraction, the present getter gives 55. What I want is 30, the sum of the two visible stretches. If the value is read during the absence, it should stay at 20 instead of climbing.

The second weakness is the clock. `handleAppBackground` stores `System.currentTimeMillis()`, and `handleAppForeground` subtracts that value from a later reading of the same source. That clock follows the device's date setting, which the user or a network time sync can move. If the clock jumps forward by an hour during a 5 second absence, `elapsed` becomes 3605000 and a new session starts for no good reason. If it jumps back by an hour during a 45 second absence, `elapsed` is -3555000 and the session that should have ended carries on.

Both problems concern measuring intervals, so I solve them together with `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the date. It also keeps counting while the device sleeps, which matters here because a backgrounded app often means a sleeping phone. `System.nanoTime()` and `SystemClock.uptimeMillis()` would be the other monotonic choices, but on Android they can stop in deep sleep, so a long absence could look short. With `elapsedRealtime` the two examples above give 5000 and 45000, and the strict comparison then does the right thing in both cases. The value restarts at reboot, but these readings live only in memory and do not survive a reboot either.

`sessionStartMillis` has to stay on the wall clock, because it stands for a calendar moment and not an interval. I keep it as it is, including its reset in `startNewSession`, and stop deriving the duration from it. The comment on the field should say so, because two kinds of millisecond values now sit next to each other and mixing them would be an easy mistake.

For the duration itself, the smallest idea is to move `sessionStartMillis` forward by the length of each absence. I reject that because it would falsify the start of the session, and it would still let the duration grow during an absence, until the correction arrives on return. A separate total with an optional running start expresses the rule directly: the total holds finished foreground stretches, and the running start is null while the app is in the background.

I put those two values in a small private class, `ForegroundTimer`, in the same file, rather than adding more loose fields to the repository. They only make sense together, and the transitions are easier to check when they are in one place. Its methods take the current instant as an argument instead of reading the clock themselves. That lets `handleAppBackground` and `handleAppForeground` use a single reading for both the inactivity timestamp and the timer, and the arithmetic does not depend on Android at all.

Repeated callbacks need care. A second `handleAppBackground` without a return must not add time, so `pause` on a paused timer leaves the total alone. The stored background timestamp is still overwritten by that second call, exactly as now, because the inactivity rule is not what I am redefining. Likewise, `resume` on a running timer does nothing, so a foreground callback without a preceding background neither loses the current stretch nor restarts it. That case also covers the first foreground callback after construction, because the timer runs from construction, just as the present duration starts from a `sessionStartMillis` initialised at that point.

In `handleAppForeground` I resume the timer before the inactivity check. If the check then calls `startNewSession`, the timer is already running, and restarting it clears the total and begins a stretch at that moment. With an absence of 45000 ms and a 30 second setting, the new session therefore starts at zero and counts up at once. With an absence of exactly 30000 ms the session continues, and its earlier foreground time is kept.

`startNewSession` is public through the repository interface, so it may also be called while the app is in the background. In that case `restart` clears the total but leaves the timer paused. The new session then reports 0 until the user comes back, which follows from the foreground-only definition. Starting the timer there would bring the original problem back through a side door. The later foreground callback still applies the inactivity check to the stored timestamp, so such a session can be replaced on return, as it can today.

Threading deserves a word because the duration now depends on two values instead of one. The lifecycle callbacks probably arrive on the main thread, while events may be assembled on another. A reader that caught `pause` halfway could see the enlarged total together with the old running start, and count one stretch twice. Synchronizing the timer's methods rules that out. A reader may also take its clock reading just before a `resume` or `restart` with a slightly later one, so a running stretch is never allowed to count as less than zero. I do not extend the lock to the session id or the count, since that would be a different change.

The getter divides the millisecond total by `1000L` and converts it to `Int`, so fractions of a second are dropped: 1999 ms reads as 1. Truncation happens once, on the whole total, and not per stretch, so several short visits do not each lose their remainder. `durationSecond` is then no longer needed in this file, and its import goes. The background field is no longer a date in any sense, so I rename it to `backgroundedAtMillis`; it is private, so nothing outside is affected. Nothing new is written to preferences.

The tests should pin down the 20, 25 and 10 second sequence giving 30, a steady value during the absence, and two background callbacks in a row adding nothing. They should also cover an absence exactly at the threshold and one just above it, a new session started in the background staying at 0, and wall-clock jumps in both directions leaving the decision unchanged. Tests of the repository need control over `SystemClock`, through Robolectric or a static mock, and any existing plain JVM tests of this class may need the same. I considered a clock parameter on the constructor, but how the class gets constructed would have to be checked first, and leaving the constructor alone avoids that risk.

@@ -5,13 +5,16 @@
  * fields. Each write updates the cache first and then prefs inside runCatching, so a failed write
  * is swallowed and the cache may run ahead of storage. Lifecycle callbacks drive sessions:
  * handleAppBackground records a timestamp, and handleAppForeground compares against it to decide
- * whether startNewSession replaces the id and bumps the count.
+ * whether startNewSession replaces the id and bumps the count. The same callbacks pause and resume
+ * the timer behind sessionDuration, so only foreground time is counted. Intervals are measured with
+ * SystemClock.elapsedRealtime, which device clock changes do not affect; the wall clock is used
+ * only for dates.
  */
 package io.adn.sdk.internal.data.repository
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
-import io.adn.sdk.internal.common.utils.durationSecond
 import io.adn.sdk.internal.common.utils.randomUUID
 import io.adn.sdk.internal.common.utils.utcDate
 import io.adn.sdk.internal.common.utils.utcNow
@@ -44,16 +47,25 @@
     )
 
     // Temporary state (in memory)
+    /**
+     * Wall-clock time of the session start. It is a date, not a base for measuring intervals; the
+     * duration comes from foregroundTimer.
+     */
     private var sessionStartMillis: Long = System.currentTimeMillis()
     /**
+     * Runs from construction, so a first foreground callback without a preceding background does
+     * not restart it.
+     */
+    private val foregroundTimer = ForegroundTimer(SystemClock.elapsedRealtime())
+    /**
      * Not persisted: each new instance and each startNewSession call gets a fresh id.
      */
     private var currentSessionId: String = randomUUID()
     /**
-     * Null means no pending background, so a foreground without a preceding background counts as
-     * zero elapsed time.
-     */
-    private var appBackgroundDate: Long? = null
+     * An elapsedRealtime reading, not a date. Null means no pending background, so a foreground
+     * without a preceding background counts as zero elapsed time.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     /**
      * Both values are fixed for the lifetime of this instance.
@@ -104,11 +116,11 @@
         get() = cache.lastAppOpenDate
 
     /**
-     * The duration is measured from sessionStartMillis and truncated to Int; startNewSession
-     * resets it.
+     * Whole seconds the current session has spent in the foreground. The value stands still while
+     * the app is in the background; startNewSession resets it.
      */
     override val sessionDuration: Int
-        get() = durationSecond(sessionStartMillis).toInt()
+        get() = (foregroundTimer.totalMillis(SystemClock.elapsedRealtime()) / 1000L).toInt()
 
     override val currentSessionContext: SessionContext
         get() = SessionContext(
@@ -130,12 +142,17 @@
     }
 
     override fun handleAppBackground() {
-        appBackgroundDate = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAtMillis = now
+        foregroundTimer.pause(now)
     }
 
     override fun handleAppForeground() {
-        val bgDate = appBackgroundDate
-        val elapsed = if (bgDate != null) System.currentTimeMillis() - bgDate else 0L
+        val now = SystemClock.elapsedRealtime()
+        // Resumed before the check below, so that a new session restarts a running timer.
+        foregroundTimer.resume(now)
+        val backgroundedAt = backgroundedAtMillis
+        val elapsed = if (backgroundedAt != null) now - backgroundedAt else 0L
         // The comparison is strict. With a 30 s inactivity setting the threshold is 30000 ms:
         // 45000 ms in background starts a new session, while exactly 30000 ms does not.
         if (elapsed > sdkConfigRepository.initConfig.sessionInactivityDurationSeconds * 1000L) {
@@ -143,11 +160,12 @@
         }
         // Cleared so that a second foreground without a new background cannot reuse an old
         // timestamp.
-        appBackgroundDate = null
+        backgroundedAtMillis = null
     }
 
     override fun startNewSession() {
         sessionStartMillis = System.currentTimeMillis()
+        foregroundTimer.restart(SystemClock.elapsedRealtime())
         currentSessionId = randomUUID()
         // The count is persisted, unlike the id and start time set just above.
         incrementSessionCount()
@@ -160,3 +178,56 @@
         }
     }
 }
+
+/**
+ * Adds up the time a session spends in the foreground. The caller passes in every instant, and all
+ * of them must come from the same monotonic clock. Access is synchronized because the total may be
+ * read on a different thread than the one that delivers lifecycle callbacks.
+ */
+private class ForegroundTimer(startedAtMillis: Long) {
+
+    private var accumulatedMillis: Long = 0L
+
+    /**
+     * Start of the current foreground stretch, or null while paused.
+     */
+    private var runningSinceMillis: Long? = startedAtMillis
+
+    /**
+     * Pausing a paused timer adds nothing.
+     */
+    @Synchronized
+    fun pause(nowMillis: Long) {
+        accumulatedMillis = totalMillis(nowMillis)
+        runningSinceMillis = null
+    }
+
+    /**
+     * Resuming a running timer keeps the current stretch.
+     */
+    @Synchronized
+    fun resume(nowMillis: Long) {
+        if (runningSinceMillis == null) {
+            runningSinceMillis = nowMillis
+        }
+    }
+
+    /**
+     * Clears the total. A paused timer stays paused, so a session started in the background counts
+     * nothing until the app returns.
+     */
+    @Synchronized
+    fun restart(nowMillis: Long) {
+        accumulatedMillis = 0L
+        if (runningSinceMillis != null) {
+            runningSinceMillis = nowMillis
+        }
+    }
+
+    @Synchronized
+    fun totalMillis(nowMillis: Long): Long {
+        val runningSince = runningSinceMillis ?: return accumulatedMillis
+        // A reader may have taken nowMillis just before another thread resumed or restarted.
+        return accumulatedMillis + (nowMillis - runningSince).coerceAtLeast(0L)
+    }
+}
